Recycled rows in the jobs list can show details from a different job. A status value outside 1 to 8 leaves the previous row's status label and icon on screen. A missing amount leaves the previous row's price. An empty pickup location throws while the title or second line is built. That skips the rest of the binding, so that row keeps an old rating, status, date, image and amount.

Every row should show only its own data: blank where a value is unknown, and never a crash for an empty pickup location.

The adapter reuses rows through the ViewHolder pattern. That is only safe if every bind writes every view it owns. Several paths in getView do not.

The first gap is the status label. Both the product branch and the service branch are chains of `else if` on `job_approve_status` for "1" to "8", with no final `else`. Any other value skips the chain, and the comment above the product chain already says so. A row that last showed " Delivered " with the accept icon keeps that text and icon when it is rebound to a job whose status is "0", an empty string or some future code. The user then sees a wrong status for that job.

The second gap is the amount. Its try block catches every exception and does nothing, and its comment says a missing `amt` leaves the previous text. When `amt` is absent, `get("amt")` returns null and `.equals("0")` throws a NullPointerException. The empty catch then leaves the rupee amount of whatever job last used that row.

The third gap is the most damaging. The title and the second line both capitalise the pickup location with `Character.toUpperCase(...charAt(0))` followed by `substring(1)`. When `pickup_location` is an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException. The inner handler catches only StackOverflowError, so the exception reaches the outer `catch (Exception e)`, which prints it.

Everything after the throw is skipped. For the title path that is the rating, the background reset, the status, the second line, the date, the image and the amount. For the second-line path it is the date, the image and the amount. Those views all keep the recycled row's contents.

Take a row whose `travel_status` is " " and whose `pickup_location` is "". Today the title throws, so the whole row shows the previous job's data apart from nothing at all. After the change the title reads " - Airport" when `drop_location` is "Airport", and the rest of the row binds normally.

Take a recycled row that last showed " Completed " and is rebound to a service job with status "9". Today it still shows " Completed " with the accept icon. After the change it shows an empty label with no icon.

I will add a small private helper that upper-cases the first character and returns an empty string unchanged, and use it in both places that capitalise the pickup location. A helper is better than repeating a length check inline twice, because those two places already differ slightly: one appends the drop location and one does not. A single definition keeps them from drifting apart.

For a null pickup location the helper still throws a NullPointerException, just as `charAt` did. Null handling is a separate question and I leave that behaviour alone. For "mg road" the helper gives "Mg road" exactly as today, so existing titles do not change.

For the status chains I add a final `else` to each that clears the label with `setText("")` and removes the icon with the integer overload `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. A blank label is more honest than inventing a wording such as "Unknown". It also matches how the adapter already blanks the amount for "0" and blanks the second line when `travel_status` is blank. The product comment that promises the stale label must change to describe the clearing instead.

For the amount, the empty catch now clears `jobamt`, and the comment above it is rewritten to match. I considered checking for a missing `amt` before calling `equals`. Clearing in the catch covers every failure in that block with one statement and keeps the existing structure. The "0" case and the "₹ " prefix stay exactly as they are.

I leave the outer catch as it is. With these changes, the inputs that realistically reach it, such as empty pickup locations, no longer throw. A null in a required key still lands there, and I am not changing that here.

The click handler, the rating logic and the date conversion stay as they are. No caller changes. BookingAct, JobsAct and Transact all construct the adapter with an activity and a list, and nothing they pass changes meaning.

A test should bind a row with full data, then rebind the same convertView to a map with `job_approve_status` "0", no `amt` key, and an empty `pickup_location` with blank `travel_status`. It should then assert the following: the status text is empty and has no compound drawables, the amount text is empty, the title is " - " followed by the drop location, and the date and rating reflect the second map rather than the first.

@@ -136,8 +136,9 @@
 					 holder.r_service_name.setText(""+name);
 				   }
 				   else{
-					   holder.r_service_name.setText(""+Character.toUpperCase(mList.get(position).get("pickup_location").charAt(0))
-							   +mList.get(position).get("pickup_location").substring(1)+" - "+mList.get(position).get("drop_location"));
+					   // An empty pickup location leaves just the separator and the drop location.
+					   holder.r_service_name.setText(""+capitalizeFirst(mList.get(position).get("pickup_location"))
+							   +" - "+mList.get(position).get("drop_location"));
 				   }
 					 
 				   }
@@ -170,7 +171,7 @@
 				   if (mList.get(position).get("passengers_log_id").contains("P")) {
 				    // Product statuses: 1 and 2 show Ordered, 3 and 4 show Packaged, 5, 6 and 8
 				    // show Delivered, and 7 shows Cancelled with the cancel icon. Any other value
-				    // leaves the recycled row's label and icon in place.
+				    // clears the label and its icon so a recycled row does not keep an old status.
 				    if (mList.get(position).get("job_approve_status")
 							.equals("1")) {
 						holder.jobliststatus.setText("Ordered");
@@ -212,6 +213,10 @@
 						holder.jobliststatus.setText(" Delivered ");
 						holder.jobliststatus.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.accept, 0, 0, 0);
+					} else {
+						holder.jobliststatus.setText("");
+						holder.jobliststatus.setCompoundDrawablesWithIntrinsicBounds(
+								0, 0, 0, 0);
 					}
 				} else {
 					// Service statuses follow the same pattern, with Accepted, Confirmed and
@@ -258,6 +263,10 @@
 						holder.jobliststatus.setText(" Completed ");
 						holder.jobliststatus.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.accept, 0, 0, 0);
+					} else {
+						holder.jobliststatus.setText("");
+						holder.jobliststatus.setCompoundDrawablesWithIntrinsicBounds(
+								0, 0, 0, 0);
 					}
 				}
 				   // pickup_time is in seconds; append "000" for milliseconds.
@@ -272,8 +281,7 @@
 					 if (!mList.get(position).get("travel_status").equals("")&& !mList.get(position).get("travel_status").equals(" ")){
 						 String name = mList.get(position).get("travel_status")+"      ";
 							
-						 holder.r_service_loc.setText(""+Character.toUpperCase(mList.get(position).get("pickup_location").charAt(0))
-								   +mList.get(position).get("pickup_location").substring(1));
+						 holder.r_service_loc.setText(""+capitalizeFirst(mList.get(position).get("pickup_location")));
 					    }
 					 else{
 						 String name ="";
@@ -293,8 +301,8 @@
 	    	try {
 	    		
 	    		// An amount of exactly "0" leaves the field blank; otherwise it gets a rupee sign,
-	    		// so "250" becomes "₹ 250". Any exception here, such as a missing amt, is ignored
-	    		// silently and leaves the previous text.
+	    		// so "250" becomes "₹ 250". Any exception here, such as a missing amt, clears the
+	    		// field so a recycled row does not show another job's amount.
 	    		if (mList.get(position).get("amt").equals("0")) {
 	    			holder.jobamt.setText( "");
 	        	}
@@ -303,6 +311,7 @@
 	        		holder.jobamt.setText( "₹ "+mList.get(position).get("amt")); 
 	        	}
 			} catch (Exception e) {
+				holder.jobamt.setText("");
 			}
 	    	
 	    	} 
@@ -357,6 +366,17 @@
 	}
 
 	/**
+	 * Upper-cases the first character of a location. An empty string is returned unchanged
+	 * instead of failing on charAt(0).
+	 */
+	private String capitalizeFirst(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
